Variant chips for sold-out variants are only struck through. They can still be tapped and selected, and the selection change is still reported, so a buyer can pick a variant that cannot be bought. Some screens want sold-out variants to stay visible but not be selectable. Add an opt-in option to the variants row that makes out-of-stock chips non-selectable. It must be off by default so current screens behave exactly as today. It should also take effect on chips already shown when it is switched after the variants have been set up.

Today `setup` builds or reuses one `RadioButton` per variant. For each one it sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` depending on `productVariant.hasInventory()`, then sets the title. That flag is the only trace of availability on the chip. Every chip stays enabled, so a tap on a sold-out chip checks it like any other. The group's check listener is built with this view and reads `variants` and `onChangedListener`, so it probably passes the sold-out variant to the callback. The screen then has to reject the choice after the fact, or it ends up with an unbuyable variant selected.

The missing piece is a per-layout switch that lets a screen say "show sold-out variants, but don't let them be picked". It belongs on this layout because only this layout knows which button maps to which variant and whether that variant has inventory. Filtering the variants out before calling `setup` is an option for callers, but it hides the variant. The strike-through exists to show that a variant exists but is unavailable, so hiding it throws that information away.

I'll add a public boolean field next to `onChangedListener`, plus a setter in the same style as `setOnChangedListener`. The default is false. When it is false every chip is enabled, as it is now, so existing screens see no difference. When it is true, a chip whose variant has no inventory is disabled. A disabled `RadioButton` ignores touches, so the user cannot check it and the check listener never fires for it from a tap.

The per-button availability logic moves into a private helper that takes the button and its variant. The helper keeps the strike-through expression exactly as it is now and adds `setEnabled(hasInventory || !disableUnavailableVariants)`. Both `setup` and the setter call it, so the two paths cannot drift apart. Like the strike flag, the enabled state is assigned explicitly every time and is never only turned off. This matters because `setup` reuses buttons by position. A button that showed a sold-out variant last time may now show an in-stock one and must come back enabled. The comment above the strike line already makes that point for the flag. I'll move it into the helper and extend it to cover the enabled state.

The setter has to handle the case where it is called after `setup`. Otherwise toggling the option would do nothing until the next result arrives. The setter returns early when the value does not change. It also returns early when `variants` is still null, meaning `setup` has never run and there are no chips yet. Otherwise it walks `min(variants.size(), radioGroup.getChildCount())` positions and applies the helper to each child that is a `RadioButton`. The position mapping is the same one `setup` builds: child i shows variant i, because `setup` trims surplus children and fills the rest in order. The `min` and the `instanceof` check are cheap guards that match how `setup` itself reads children. When only the enabled state changes, the strike flag is rewritten to the value it already has. Because `getPaint().setFlags` does not invalidate the view by itself, the helper also calls `invalidate()` so the setter path redraws. In `setup` the following `setText` would redraw anyway, so the extra invalidate there costs nothing that matters.

An example makes the difference concrete. Take a result with three variants: "S" in stock, "M" sold out, "L" in stock. Under the present lines and with the option off under the new lines, there are three chips, "M" is struck through, all three are enabled, and tapping "M" checks it. With the option on, "M" is struck through and disabled, a tap on it changes nothing, and "S" or "L" can still be picked normally. If the same layout next receives "M" in stock and "S" sold out, the reused first button ("M" now) stays enabled and the second ("S" now) stays disabled, because both values are reassigned.

The initial selection is an edge case. After `setup`, the posted `VariantsPostRunnable` checks the child at `initialIndex`, which is 0, through `radioGroup.check(child.getId())`. `RadioGroup.check` sets the checked state programmatically and does not consult whether the button is enabled. So if the first variant is sold out and the option is on, that disabled chip still starts out checked and the listener is still told about it. I'm deliberately not changing that here. Choosing a different initial variant is the runnable's job, and its index is a shared constant that other code reads. The comment above the post will say plainly that the initial check ignores the option, so nobody assumes otherwise.

A related edge case is turning the option on while a sold-out chip is already checked. Disabling the chip does not uncheck it, so the current selection stays as it was. The change only prevents new taps from selecting sold-out chips. That is the least surprising behaviour, because silently clearing or moving the selection would fire the change callback without any user action.

I'm not touching the layout params, padding, button drawable or style resource. Those still apply only when a button is created, as before. The same goes for the order of work in `setup`: trim, reuse or create, add new buttons to the group, then assign `variants` and post. The runnable and the check listener keep reading the same public fields, so nothing they rely on changes. The constant `initialIndex` and the public fields `radioGroup`, `variants` and `onChangedListener` keep their names and types.

No new imports are needed. `View`, `RadioButton`, `List` and `Paint` are already imported, and `Math.min` comes from the standard library.

The class comment at the top says a button's text is struck through when its variant has no inventory. I'll extend it to mention that such buttons can optionally be disabled and that the option is re-applied to existing buttons, so the summary stays accurate.

A test should pin down a few things. With the option at its default, every chip is enabled for a mix of in-stock and sold-out variants. With it on, exactly the sold-out chips report `isEnabled() == false` and keep the strike flag. Running `setup` twice with availability swapped must leave each reused button's enabled state matching its new variant. Toggling the option after `setup` must flip the enabled state of existing chips without a second `setup`. Calling the setter before any `setup` must not throw. Finally, a test should show that the first chip is still checked after the post when it is sold out, to document the behaviour described above.

@@ -2,7 +2,9 @@
  * Horizontally scrolling row of radio buttons, one per product variant. setup turns a paged
  * variant result into a list of non-null nodes. It trims surplus buttons, reuses existing buttons
  * by position and creates missing ones. A button's text is struck through when its variant has no
- * inventory. The list is stored in variants, and a runnable is posted to run after layout. Check
+ * inventory; when disableUnavailableVariants is on, such a button is also disabled so it cannot be
+ * picked by touch, and switching the option re-applies it to the buttons already shown. The list
+ * is stored in variants, and a runnable is posted to run after layout. Check
  * changes on the inner group are routed through a listener built with this view, and
  * onChangedListener holds the variant callback set by callers.
  */
@@ -36,6 +38,8 @@
 public final class ProductVariantsLayout extends HorizontalScrollView {
     public final RadioGroup radioGroup;
     public Function1<? super ProductVariant, Unit> onChangedListener;
+    // Off by default: sold-out variants are only struck through and stay selectable.
+    public boolean disableUnavailableVariants;
     public List<ProductVariant> variants;
     public static final int initialIndex = 0;
 
@@ -54,6 +58,26 @@
 
     public final void setOnChangedListener(final Function1<? super ProductVariant, Unit> function1) {
         onChangedListener = function1;
+    }
+
+    public final void setDisableUnavailableVariants(final boolean disable) {
+        if (disableUnavailableVariants == disable) {
+            return;
+        }
+        disableUnavailableVariants = disable;
+        // Re-apply the availability state to the buttons already on screen, so the option can be
+        // switched after setup without waiting for the next result. Child i shows variant i.
+        List<ProductVariant> list = this.variants;
+        if (list == null) {
+            return;
+        }
+        int count = Math.min(list.size(), radioGroup.getChildCount());
+        for (int index = 0; index < count; ++index) {
+            View childAt = radioGroup.getChildAt(index);
+            if (childAt instanceof RadioButton) {
+                applyAvailability((RadioButton) childAt, list.get(index));
+            }
+        }
     }
 
     public final void setup(final PageResult<ProductVariant> pageResult) {
@@ -117,9 +141,7 @@
                 radioButton.setButtonDrawable(0);
                 radioButton.setPadding(i, i_3, i, i_3);
             }
-            // The strike-through flag is set or cleared explicitly each time. A reused button thus
-            // never keeps the state of the variant it showed before.
-            radioButton.getPaint().setFlags(productVariant.hasInventory() ? radioButton.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG : radioButton.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            applyAvailability(radioButton, productVariant);
             radioButton.setText(productVariant.getTitle());
             arrayList.add(radioButton);
             ++index;
@@ -136,8 +158,19 @@
         }
 
         // variants is assigned before the post, so the posted runnable and the check listener see
-        // the new list.
+        // the new list. The posted initial check is programmatic and ignores
+        // disableUnavailableVariants, so a sold-out first variant still starts out checked.
         this.variants = edges2List;
         this.post(new VariantsPostRunnable(edges2List, this));
     }
+
+    private void applyAvailability(final RadioButton radioButton, final ProductVariant productVariant) {
+        final boolean hasInventory = productVariant.hasInventory();
+        // The strike-through flag and the enabled state are set or cleared explicitly each time.
+        // A reused button thus never keeps the state of the variant it showed before.
+        radioButton.getPaint().setFlags(hasInventory ? radioButton.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG : radioButton.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A disabled button ignores touches; a button that is already checked stays checked.
+        radioButton.setEnabled(hasInventory || !disableUnavailableVariants);
+        radioButton.invalidate();
+    }
 }
